The browsing-history screen loses track of its pages and edit mode. Every page after the first hands the adapter all rows loaded so far rather than only the new ones, so rows probably appear twice. An empty later page wipes rows already on screen. A failed refresh resets paging so that a later load-more asks for the wrong page. After the empty state, the edit icon never comes back, even once history reappears. If the list empties while editing, edit mode stays on. Paging should follow the rows actually shown, and edit mode should stay consistent with the list.

Today one field, currentPage, means two things. It is the page being asked for and also the page whose rows are on screen. Pull-to-refresh sets it to 1 and load-more increments it before any response arrives. showBrowsingHistory then trusts it to decide between replacing and appending, and compares it with totalPages to switch load-more on or off. A request that fails, or returns nothing useful, leaves currentPage pointing at a page that was never shown.

Take one concrete run. Three pages exist, pages 1 to 3 are on screen, and the user pulls to refresh but the request fails. currentPage is now 1 while the list still holds three pages of rows. The next load-more increments it to 2 and asks for page 2. That response goes down the append path and adds page 2's rows a second time. The same thing happens on the load-more side. A failed request for page 4 leaves currentPage at 4, the next load-more asks for 5, and page 4 is skipped.

I want to split the field in two. requestedPage is the page the pending request asks for, and loadData sends it. loadedPage is the last page whose rows actually reached the screen, and it starts at 0. Pull-to-refresh and onHistoryCleared request page 1. Load-more requests loadedPage + 1, and only when a small helper, hasMorePages (loadedPage < totalPages), says there is such a page. loadedPage moves only inside showBrowsingHistory, after a response has arrived. A failed refresh therefore leaves loadedPage at 3, and since hasMorePages is then false, the next load-more sends no request and closes the footer instead of asking for page 2.

The second problem is the append itself. After page 2 arrives, Collections.addAll puts its rows into results, and appendItems then receives results, which holds pages 1 and 2 together. The adapter's method is named appendItems, so it probably adds what it is given to what it already has. With 20 rows per page, that is 20 rows after page 1 and 60 after page 2, where the server has 40. It still has to be checked whether setItems keeps a reference to the list it receives. If it does, growing results would also change the adapter's list behind its back.

My plan covers both cases. Each page of rows is first collected into its own pageRows list. results stays the activity's running record of every row shown. On page 1 it is cleared, refilled, and a copy of it goes to setItems. On later pages only pageRows goes to appendItems. With the copy, whatever setItems keeps cannot grow when results grows, and with pageRows, appendItems never sees a row it already has. In the same example, the adapter ends up with 40 rows after page 2 and results also holds 40. I write the type arguments out in full on these new ArrayList calls rather than using the diamond. An older compiler would infer Object for a diamond used as a method argument.

The empty-response path has a similar flaw. When a later page comes back with no rows, or with no pager at all, the present code clears results, gives the adapter an empty list and shows the empty view. The existing comment even gives the example that an empty page 3 drops pages 1 and 2. Rows the user has already scrolled through vanish because the server had nothing more to send.

In the new version, an empty page 1 still means there is no history at all. It clears results, resets loadedPage and totalPages to 0, hands the adapter an empty list and shows the empty view. An empty later page keeps everything on screen and sets totalPages to loadedPage, so hasMorePages becomes false and load-more switches off. In the page-3 example, the 40 rows of pages 1 and 2 stay, and the footer closes. A missing pager is treated the same way as an empty results array. Before, a missing pager left totalPages at its old value. Now a pager-less page 1 zeroes it, and a pager-less later page ends paging.

The load-more listener has a smaller gap. Past totalPages it sends no request, but it also never completes the footer it was started from, and currentPage keeps climbing on each attempt. Load-more is normally disabled by then, so this path is rare. When it does run, the new branch calls loadMoreComplete(false) and turns load-more off instead of leaving a spinner with nothing behind it. The final enable switch in showBrowsingHistory collapses to setLoadMoreEnable(hasMorePages()) under the existing null check on ptr_browsing_history. With page 2 of 3 shown that is 2 < 3, so load-more stays on. With page 3 of 3 shown it is off, the same as today's comparison gives when nothing has failed.

Edit mode is the other half of the state. The edit button, the complete button and the back key each repeat the same three steps by hand: setEditMode with a visibility, historyAdapter.setEditMode, and setSwipeEnabled. The back-key copy also calls setAllChecked(false), which setEditMode already does. I fold these steps into enterEditMode and exitEditMode and call those from all three places. enterEditMode returns early when results is empty, so an edit button still visible before the first response cannot put an empty list into edit mode.

showEmptyView is the remaining edit-mode gap. With true it hides the edit icon, and with false it does nothing, so once the empty state has shown, the edit icon stays hidden even after a later refresh brings rows back. Nothing in showEmptyView(true) leaves edit mode either. If a batch delete empties the list, onHistoryCleared reloads page 1, the empty response hides the bottom bar and complete button, and the adapter stays in edit mode with no visible way out.

The new showEmptyView(true) calls exitEditMode first when the adapter is editing and only then hides the icons. The order matters, because exitEditMode makes the edit icon visible and the empty state has to hide it again afterwards. showEmptyView(false) is now called after every page that brings rows. It shows the edit icon again, but only outside edit mode, because in edit mode the complete button takes its place. The parameter also shadowed the results field, so I rename it to empty and rewrite the method's comment. A parameter rename changes nothing for callers, and the method keeps its name and signature.

Some things stay as they are. onKeyDown still requires a non-empty results list and an editing adapter before it leaves edit mode, and otherwise it finishes. Both paths still return true. The select-all checkbox, the delete button and the row callback are unchanged. A delete still reloads from page 1, which trims the list back to one page as before. The file's header comment describes currentPage, and the comment on results and the field comment on paging describe the old behaviour, so I rewrite them to match.

One race is also unchanged. If a load-more response arrives after a refresh has already set requestedPage to 1, it is handled as page 1, exactly as today with currentPage. Guarding against it would need to know when requests fail, and the view interface reports no failures that I could rely on. I leave that out of scope.

A test should cover these cases. Two pages arrive in sequence, and appendItems must receive only the second page's rows. A failed refresh after page 3, followed by load-more, must request page 4. An empty page 3 must keep pages 1 and 2 and disable load-more. An empty first page while the adapter is in edit mode must leave edit mode and hide the edit icon. Empty state followed by a refresh with rows must bring the edit icon back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged browsing-history list in a pull-to-refresh RecyclerView and lets the user select
- * and delete entries in an edit mode. Pull-to-refresh sets currentPage back to 1 and load-more
- * advances it. Both then call loadData, which asks the presenter for that page. Responses arrive
- * in showBrowsingHistory, which replaces or extends the shared results list and turns load-more on
- * or off by comparing currentPage with totalPages. Deletes go through the presenter, and
- * onHistoryCleared reloads from page 1. Edit mode pairs a visibility swap in setEditMode with
+ * and delete entries in an edit mode. Pull-to-refresh requests page 1 and load-more requests the
+ * page after the last one shown. Both go through loadData, which asks the presenter for
+ * requestedPage. Responses arrive in showBrowsingHistory, which replaces the list on page 1,
+ * appends only the new rows on later pages, records loadedPage and turns load-more on or off by
+ * comparing loadedPage with totalPages. Deletes go through the presenter, and onHistoryCleared
+ * reloads from page 1. enterEditMode and exitEditMode pair the visibility swap in setEditMode with
  * matching adapter flags, and back leaves edit mode before it finishes the screen.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
@@ -70,17 +71,22 @@
 
     private List<DataItem> items;
     /**
-     * Holds every row loaded since the last page-1 response. It is cleared on page 1 or on an
-     * empty response, and onKeyDown checks its size before leaving edit mode.
+     * Holds every row shown since the last page-1 response. It is replaced on page 1, cleared on
+     * an empty page 1, and kept when a later page comes back empty. enterEditMode and onKeyDown
+     * check its size. The adapter never holds this list itself; it gets copies or page rows.
      */
     private ArrayList<BrowsingHistoryResultsModel> results = new ArrayList<>();
     private BrowsingHistoryAdapter historyAdapter;
     private com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF wrapperAdapter;
 
     /**
-     * Pages are 1-based. totalPages stays 0 until the first response carries a pager.
-     */
-    private int currentPage = 1;
+     * Pages are 1-based. requestedPage is the page the next or pending request asks for, and
+     * loadedPage is the last page whose rows are on screen (0 before any rows arrive). A failed
+     * request moves only requestedPage, so load-more still continues after loadedPage.
+     * totalPages stays 0 until a response carries a pager.
+     */
+    private int requestedPage = 1;
+    private int loadedPage;
     private int totalPages;
 
     @Override
@@ -131,21 +137,23 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes showBrowsingHistory clear results and call
-                // refreshComplete instead of loadMoreComplete.
-                currentPage = 1;
-                loadData();
+                // Requesting page 1 makes showBrowsingHistory replace results and call
+                // refreshComplete instead of loadMoreComplete. loadedPage keeps its value until
+                // the response arrives.
+                requestPage(1);
             }
         });
 
         ptr_browsing_history.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the bound check. For example, after page 2 of 3 this
-                // requests page 3, and past totalPages no request is sent.
-                currentPage++;
-                if (currentPage <= totalPages) {
-                    loadData();
+                // The next page follows the last one shown. For example, after page 2 of 3 this
+                // requests page 3. With no next page the footer is closed instead of left spinning.
+                if (hasMorePages()) {
+                    requestPage(loadedPage + 1);
+                } else {
+                    ptr_browsing_history.loadMoreComplete(false);
+                    ptr_browsing_history.setLoadMoreEnable(false);
                 }
             }
         });
@@ -160,7 +168,19 @@
 
     @Override
     public void loadData() {
-        ((BrowsingHistoryPresenter) presenter).loadBrowsingHistory(currentPage);
+        ((BrowsingHistoryPresenter) presenter).loadBrowsingHistory(requestedPage);
+    }
+
+    /**
+     * Records which page the response will belong to, then sends the request.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadData();
+    }
+
+    private boolean hasMorePages() {
+        return loadedPage < totalPages;
     }
 
     @Override
@@ -170,21 +190,14 @@
 
             @Override
             public void onClick(View view) {
-                // Entering edit mode hides the edit and more icons, shows the bottom bar and
-                // complete button, and turns off row swiping while rows are selectable.
-                setEditMode(View.GONE);
-                historyAdapter.setEditMode(true);
-                historyAdapter.setSwipeEnabled(false);
+                enterEditMode();
             }
         });
 
         tv_browsing_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reverses the edit button's three steps.
-                setEditMode(View.VISIBLE);
-                historyAdapter.setEditMode(false);
-                historyAdapter.setSwipeEnabled(true);
+                exitEditMode();
             }
         });
 
@@ -242,16 +255,35 @@
         setAllChecked(false);
     }
 
+    /**
+     * Hides the edit and more icons, shows the bottom bar and complete button, and turns off row
+     * swiping while rows are selectable. An empty list has nothing to edit, so it is left alone.
+     */
+    private void enterEditMode() {
+        if (results.isEmpty()) {
+            return;
+        }
+        setEditMode(View.GONE);
+        historyAdapter.setEditMode(true);
+        historyAdapter.setSwipeEnabled(false);
+    }
+
+    /**
+     * Reverses enterEditMode. setEditMode also clears select-all.
+     */
+    private void exitEditMode() {
+        setEditMode(View.VISIBLE);
+        historyAdapter.setEditMode(false);
+        historyAdapter.setSwipeEnabled(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back only leaves edit mode when there are rows and the adapter is editing; otherwise
             // it finishes. Both paths return true, so default back handling never runs.
             if (results.size() > 0 && historyAdapter.isEditMode()) {
-                setEditMode(View.VISIBLE);
-                setAllChecked(false);
-                historyAdapter.setEditMode(false);
-                historyAdapter.setSwipeEnabled(true);
+                exitEditMode();
             } else {
                 finish();
             }
@@ -288,10 +320,10 @@
 
     @Override
     public void showBrowsingHistory(BrowsingHistoryResponse browsingHistoryResponse) {
-        // Page 1 is a replace: old rows are dropped before the new page is added. Each branch
-        // completes only the spinner that started the request.
-        if (currentPage == 1) {
-            results.clear();
+        // The response belongs to requestedPage. Page 1 replaces the list and any later page
+        // extends it. Each branch completes only the spinner that started the request.
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
             // unbind nulls ptr_browsing_history, so a response arriving after unbind skips these
             // calls.
             if (ptr_browsing_history != null)
@@ -304,61 +336,70 @@
         // The list content has just changed, so any earlier select-all state no longer applies.
         setAllChecked(false);
 
-        if (browsingHistoryResponse.getPager() != null) {
-            BrowsingHistoryPagerModel pager = browsingHistoryResponse.getPager();
-            BrowsingHistoryResultsModel[] temp = pager.getResults();
+        BrowsingHistoryPagerModel pager = browsingHistoryResponse.getPager();
+        BrowsingHistoryResultsModel[] temp = null;
+        if (pager != null) {
+            temp = pager.getResults();
             totalPages = pager.getTotalPage();
-            if (temp != null && temp.length != 0) {
-                // results holds all pages so far. Page 1 hands it to setItems, and later pages
-                // pass the same accumulated list to appendItems.
-                Collections.addAll(results, temp);
-
-                if (currentPage == 1) {
-                    historyAdapter.setItems(results);
-                } else {
-                    historyAdapter.appendItems(results);
-                }
+        }
+
+        if (temp != null && temp.length != 0) {
+            // Only this page's rows go to the adapter on an append. results keeps the running
+            // record of every row shown, and the adapter gets its own copy on a replace.
+            ArrayList<BrowsingHistoryResultsModel> pageRows = new ArrayList<BrowsingHistoryResultsModel>();
+            Collections.addAll(pageRows, temp);
+
+            if (firstPage) {
+                results.clear();
+                results.addAll(pageRows);
+                historyAdapter.setItems(new ArrayList<BrowsingHistoryResultsModel>(results));
             } else {
-                // An empty page, even a later one, clears the whole list and shows the empty
-                // state; for example, an empty page 3 drops pages 1 and 2.
-                results.clear();
-                historyAdapter.setItems(results);
-                showEmptyView(true);
-            }
+                results.addAll(pageRows);
+                historyAdapter.appendItems(pageRows);
+            }
+            loadedPage = requestedPage;
+            showEmptyView(false);
+        } else if (firstPage) {
+            // An empty or pager-less page 1 means there is no history at all.
+            results.clear();
+            loadedPage = 0;
+            totalPages = 0;
+            historyAdapter.setItems(new ArrayList<BrowsingHistoryResultsModel>());
+            showEmptyView(true);
         } else {
-            results.clear();
-            historyAdapter.setItems(results);
-            showEmptyView(true);
-        }
-
-        // For example, page 2 of 3 keeps load-more on, while page 3 of 3 turns it off. With no
-        // pager, totalPages keeps its previous value.
-        if (currentPage < totalPages) {
-            if (ptr_browsing_history != null)
-                ptr_browsing_history.setLoadMoreEnable(true);
-        } else {
-            if (ptr_browsing_history != null)
-                ptr_browsing_history.setLoadMoreEnable(false);
-        }
+            // An empty or pager-less later page ends paging but keeps the rows already shown;
+            // for example, an empty page 3 leaves pages 1 and 2 on screen with load-more off.
+            totalPages = loadedPage;
+        }
+
+        // For example, with page 2 of 3 shown load-more stays on, and with page 3 of 3 it is off.
+        if (ptr_browsing_history != null)
+            ptr_browsing_history.setLoadMoreEnable(hasMorePages());
     }
 
     @Override
     public void onHistoryCleared() {
-        // After a delete the list is rebuilt from page 1 so it matches the server's state.
-        currentPage = 1;
-        loadData();
-    }
-
-    /**
-     * The parameter shadows the results field. true hides the edit icon and bottom bar but leaves
-     * the more icon, and false changes nothing.
-     */
-    public void showEmptyView(boolean results) {
-        if (results) {
+        // After a delete the list is rebuilt from page 1 so it matches the server's state. If
+        // that page is empty, showEmptyView also leaves edit mode.
+        requestPage(1);
+    }
+
+    /**
+     * true leaves edit mode if it is on, then hides the edit icon and bottom bar but leaves the
+     * more icon. false brings the edit icon back after an empty list, except in edit mode, where
+     * the complete button stands in its place.
+     */
+    public void showEmptyView(boolean empty) {
+        if (empty) {
+            if (historyAdapter.isEditMode()) {
+                exitEditMode();
+            }
             iv_browsing_edit.setVisibility(View.GONE);
             iv_more.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.GONE);
             tv_browsing_complete.setVisibility(View.GONE);
+        } else if (!historyAdapter.isEditMode()) {
+            iv_browsing_edit.setVisibility(View.VISIBLE);
         }
     }
 
